The purchase record list gets its pages mixed up when a refresh and a load-more overlap. An answer is filed under whatever page number is current when it arrives, so rows can land in the wrong place or appear twice. A failed refresh also makes the list forget how far it had loaded.

Every answer should count for the page that was asked for. A refresh made during a running request should follow it and replace its result, and a load-more should not add a second request. After a failed refresh, loading should continue where it stood, and a failed load-more should show in the footer and allow a retry.

The paging state of this screen is a single variable, `page`. `refresh` sets it to 1 and calls `getData`, `onLoadMoreRequested` calls `getData` without changing it, and `orderRecordList` hands it to `getListReturn` when an answer arrives. The number therefore has two jobs: it says what to ask for, and later it says what the answer is. Those two agree only as long as nothing changes `page` between the request and its answer.

A refresh during a load-more breaks that. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user scrolls down, which requests page 3. Before the answer comes, the user refreshes, so `page` becomes 1 and page 1 is requested too. If the page 3 answer arrives first, `getListReturn` is told that it is page 1, and `page` goes to 2 if it is accepted. The real page 1 answer then arrives and is passed on as page 2. The list probably ends up starting with page 3, followed by page 1, and the next load-more skips page 2.

Two overlapping refreshes show the same fault. Both request page 1, the first answer moves `page` to 2, and the second answer is handled as page 2, so the first page is probably appended to itself. A load-more that fires while a refresh is running has the same effect, because `page` is already 1 at that moment and page 1 is requested a second time.

Failure has its own gap. `refresh` sets `page` to 1 before anything is known about the outcome, and `fail` does not put the old value back. With pages 1 and 2 loaded and a failed refresh, the next load-more asks for page 1 instead of page 3. `fail` also passes only `refresh_layout`, the error and a flag to `showFailText`. The adapter is not among the arguments, so the load-more footer probably stays in its loading state after a failed load-more.

The root cause is that `orderRecordList` receives an `OrderListBean` and `fail` receives a code and a `Throwable`, and neither is given the requested page number. Passing the number through would mean changing the presenter and the view interface, which is more than this screen needs. If only one request runs at a time, the activity always knows which page an answer belongs to. I therefore keep the awaited page in `requestedPage`, with `NO_PAGE` meaning that nothing is running.

When requests may not overlap, something has to happen to the one that arrives second. Ignoring a refresh would be wrong, because the user asked for fresh data and the running request may be for page 3. So `refresh` sets `refreshWaiting`, and the refresh starts as soon as the running request is answered. The answer that was awaited is dropped at that point, since page 1 is about to replace the list. The price is that the refresh starts a little later than today, and I accept that in exchange for a correct order.

A load-more that arrives during a running request does not need to be queued. If a refresh is running, the list below the user is about to be replaced, and the next scroll to the end can ask for page 2. The footer still has to leave its loading state, so `footerWaiting` records that it is waiting. If the running request succeeds, `getListReturn` gets the adapter as it does today and probably resets the footer. If it fails, `fail` calls `loadMoreFail` on the adapter, which is the library's own state for a footer that can be tapped to try again.

I considered calling `loadMoreComplete` right away when a load-more has to be skipped. That would put the footer back in its default state while it is still on screen, so the adapter would probably request more again at once and keep doing so until the answer came. Leaving the footer in its loading state until the running request ends avoids that loop.

`page` now changes only when an answer is used. `refresh` asks for `FIRST_PAGE` without touching `page`, and `orderRecordList` computes the new value from the answered page: that page plus one if `getListReturn` returns true, and otherwise that page itself. This gives the same numbers as today when requests do not overlap. An accepted page 1 leads to 2, a refused page 1 leaves 1, and a refused page 3 leaves 3. I keep `page` public, since nothing here requires it to be narrower.

With the first example, the new lines behave as follows. Page 3 is running and `page` is 3 when the refresh arrives, so only `refreshWaiting` changes. The page 3 answer arrives, `startWaitingRefresh` returns true, the answer is dropped and page 1 is requested. When page 1 is accepted, `getListReturn` is told page 1 and `page` becomes 2. If page 1 fails instead, `page` is still 3, the footer offers a retry, and a tap on it asks for page 3.

The order of the statements matters in two places. `getData` stores `requestedPage` before it calls the presenter, because a presenter that fails immediately would otherwise have its answer handled before the number is stored. `orderRecordList` copies `requestedPage` before it calls `startWaitingRefresh`, because that function clears it. The scheme also relies on every request ending in exactly one call to `orderRecordList` or `fail`, as the file's header comment describes. Whether the presenter keeps to that on every path still has to be checked, since a request without an answer would hold back all later ones.

A test with a fake presenter should pin down the sequences rather than single calls. It should check that a refresh during a load-more sends page 1 only after the page 3 answer, and that this answer never reaches the adapter. It should also check that a load-more during a refresh sends nothing, that a failed refresh leaves `page` at 3, and that a failed load-more puts the footer in its failed state. The menu fragment starts this activity by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records in a paged list with pull-to-refresh and load-more. The flow
  * starts in init, which wires the recycler view, the adapter and the refresh layout. refresh and
- * onLoadMoreRequested both call getData, which asks the presenter for the current page. The
- * presenter answers through orderRecordList or fail. Each row's child views either copy the order
+ * onLoadMoreRequested both call getData, which asks the presenter for one page at a time. The
+ * presenter answers through orderRecordList or fail. A refresh that arrives before the answer waits
+ * for it and then replaces its result. Each row's child views either copy the order
  * id or open the order's details.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
@@ -29,6 +30,12 @@
  * 描述:购买记录
  */
 class MyBuyBookListActivity : BaseActivity<MyBuyBookListPresenter>(), CommonViewInterface.MyBuyBookListActivityView {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Pages start at FIRST_PAGE, so this value never stands for a real request.
+        private const val NO_PAGE = 0
+    }
 
     override fun init() {
 
@@ -64,37 +71,81 @@
 
     override fun refresh() {
         super.refresh()
-        // The page is reset before getData, so a refresh always requests page 1.
-        page = 1
-        getData()
+        if (requestedPage != NO_PAGE) {
+            // An answer does not say which page it belongs to, so the refresh waits until the
+            // running request has been answered.
+            refreshWaiting = true
+            return
+        }
+        // page keeps its value until page 1 is answered, so a failed refresh does not lose it.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        // Load-more reuses the current page, which was already advanced after the last accepted
-        // load.
-        getData()
+        footerWaiting = true
+        // The answer to a running request also settles the footer, so no second one is sent.
+        if (requestedPage == NO_PAGE) {
+            getData(page)
+        }
     }
 
-    private fun getData() {
-        mPresenter.orderRecordList(mUserHelper.userId, page)
+    private fun getData(pageToLoad: Int) {
+        // This is set before the call, because the presenter may answer at once.
+        requestedPage = pageToLoad
+        mPresenter.orderRecordList(mUserHelper.userId, pageToLoad)
     }
 
-    // This is the next page number to request, and it starts at 1.
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     * Returns true when the answer just received is outdated and must not be used.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        requestedPage = NO_PAGE
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        getData(FIRST_PAGE)
+        return true
+    }
+
+    // This is the next page number for load-more, and it starts at 1.
     var page = 1
+
+    // The page whose answer is awaited, or NO_PAGE when no request is running.
+    private var requestedPage = NO_PAGE
+
+    // True when a refresh arrived during a running request and still has to be sent.
+    private var refreshWaiting = false
+
+    // True while the load-more footer waits for an answer.
+    private var footerWaiting = false
+
     override fun orderRecordList(t: OrderListBean) {
-
-        if (getListReturn(mAdapter, refresh_layout, t, t.content, page)) {
-            // The page advances only when getListReturn returns true. For example, after page 1 is
-            // accepted it becomes 2, so the next load-more asks for page 2.
-            page++
+        val answeredPage = requestedPage
+        if (startWaitingRefresh()) {
+            return
         }
+        footerWaiting = false
+        // The page advances only when getListReturn returns true. For example, after page 1 is
+        // accepted it becomes 2, so the next load-more asks for page 2.
+        val accepted = getListReturn(mAdapter, refresh_layout, t, t.content, answeredPage)
+        page = if (accepted) answeredPage + 1 else answeredPage
     }
 
     var mAdapter: OrderListAdapter = OrderListAdapter()
 
 
     override fun fail(code: Int, e: Throwable) {
+        if (startWaitingRefresh()) {
+            return
+        }
+        if (footerWaiting) {
+            // The footer leaves its loading state, so the user can ask for the page again.
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
         // The refresh layout and whether code is 0 are passed along with the error.
         showFailText(refresh_layout, e, code == 0)
     }
